The options test only exercises one direction. It turns every box off and moves the bars once, then checks that the state was applied and stored. A screen that can switch things off but never back on would pass. So would a screen that stores an unticked box but ignores a ticked one.

The test should also show that settings switched off and stored can be switched back on from a fresh start, applied at once, and kept across a restart.

The defaults check should cover every box the test unticks, as its own comment claims.

The first test opens options on a new harness and checks a handful of defaults. It then changes every control, presses Accept and waits for the screen to close. After that it reads the applied state:

- paste from the director
- `finishEnabled` on the renderer
- the tutorial flag from the data layer
- sound and music enabled and their volumes on the sound manager
- `vibration_` on the module

Finally it stops the harness and opens options on a new one to read the stored values back.

Apart from `checkBox1`, every box goes from ticked to unticked. Every applied flag but `finishEnabled` is checked as false. `checkBox1` and `finishEnabled` are the one step in the other direction. So the suite only proves that switching things off works.

Three kinds of mistake would pass unnoticed:

- a handler that stores false but never true for the tutorial;
- a sound manager that can be disabled but not re-enabled;
- a stored preference that is read only when it is unticked.

Nothing in the file ever starts from a stored "off" and asks for "on". That is the case a user meets as soon as they change their mind.

The defaults check has a smaller gap. The comment above the changes says each new value differs from its default, so a change that is not applied fails. Yet the defaults assertion only covers `checkBox2`, `checkBox6` and `checkBoxSpot`, plus `checkBox1` unticked. `checkBoxWeather` and `checkBoxAutoSave` are unticked later but never shown to start ticked. If either already started unticked, setting it false would change nothing, and the reopen check would pass without proving anything was stored. I add both boxes to the defaults `assertTrue`. This only narrows what passes, and it is what the comment already promises.

For the missing direction I want a second round trip that mirrors the first:

1. Open options on a fresh harness.
2. Turn everything off and accept.
3. Stop the harness and open options on another fresh one, so the off state comes from storage.
4. Tick every box back (and untick `checkBox1`), move the three bars to values that differ from both the defaults and the first round, and accept.
5. Check that the applied state is the exact opposite of the first test.
6. Stop and reopen once more to check that the new values are what storage returns.

Writing that out again by hand would duplicate nine setter calls, seven applied-state assertions and five reopen assertions. The first test already has them in a slightly different shape. So I pull the three blocks into helpers, and both tests use them.

`changeAll(progress, on, timer, fx)` sets `seekBar1`, `seekBarTimer` and `seekBarFx` to the given values. It sets every box to `on`, except `checkBox1`, which takes `!on`. That matches the defaults, where `checkBox1` is the only box unticked.

`accept()` wraps the click on Accept and the wait until the screen is gone. It keeps the "closed" message and the 5000 ms limit unchanged.

`assertShown(progress, on, timer, fx)` checks every control on a freshly opened screen with `assertEquals`.

`assertApplied(module, sound, on, effects, music)` checks each applied value separately:

- `isPasteEnabled` equals `on`
- `finishEnabled` equals `!on`
- `isTutorialEnabled` equals `on`
- `isSoundsEnabled` and `isMusicEnabled` each equal `on`
- the two volume fields match within 0.001
- `vibration_` equals `on`

I considered one of two alternatives. The first is to keep the first test as it is and only write the new test with inline assertions. The second is to make the first test toggle twice in one go. Inline duplication makes the two directions easy to let drift apart. Folding both directions into one long test would make a failure harder to place. Two tests that share helpers keep each direction readable, and each has its own failure.

I also need to be sure that moving the first test onto the helpers loosens nothing.

- The old applied check `assertFalse(sound.isSoundsEnabled() || sound.isMusicEnabled())` becomes two `assertEquals(false, ...)` calls. That fails in exactly the same cases.
- The old reopen check `assertFalse(a || b || c || d || e)` becomes five separate `assertEquals(false, ...)` calls, again equivalent.
- `checkBox1` is still checked true, and the three bars still 35, 40 and 60.
- The module and sound manager are still fetched before Accept and passed in, so the first test reads the same objects as before.

The volume mapping needs care. The existing comment says the bars set to 40 and 60 become volumes 0.4 and 0.6, which is the progress divided by 100. The lines pair `seekBarTimer` at 40 with `effectsVolume` 0.4, and `seekBarFx` at 60 with `musicVolume` 0.6. I keep that pairing as the test states it and move the comment onto `assertApplied`, so it still describes what is checked.

For the new test I choose `seekBar1` 50, `seekBarTimer` 70 and `seekBarFx` 25. Under the stated rule the expected volumes are `effectsVolume` 0.7 and `musicVolume` 0.25. On reopen the screen must show 50, 70 and 25, with `checkBox1` unticked and the other five boxes ticked. None of these equals the first round's 35, 40 and 60, nor the `seekBar1` default of 20. So a screen that reloads stale or default values fails.

Two concrete inputs show what changes.

Suppose a tutorial handler writes false whenever the box changes, whatever its state. Today `optionsAreShownStoredAndApplied` unticks `checkBox6` and expects false, so it passes. The new test ticks the boxes back and expects `isTutorialEnabled` to be true, so it fails.

Suppose `checkBoxAutoSave` were unticked by default. Today the test sets it false, reopens and sees false, and passes without proving anything was written. With the sharpened defaults check the defaults `assertTrue` fails.

There are edge cases in how the harnesses interact. The first test already stops a harness and builds a new one inside a single test. It relies on stored options surviving that while the `@After` hook stops only the last harness. The new test follows the same pattern twice, so `game` always refers to the harness that is still running when `stop()` runs.

Each harness gets its module and sound manager from its own activity. In the new test I therefore fetch them after the second `openOptions`, not the first. Otherwise the assertions would read objects belonging to a stopped game.

Sound is the state most likely to be tangled with something else. The second existing test shows that the menu's toggle drives music and effects. I am assuming that ticking the boxes back in options is enough to turn both back on. That is what the first test's symmetric assertion implies, but it is the part I would watch first if the new test fails.

Beyond the new helpers and the new test, I update the file's opening comment so it describes three tests instead of two, and I extend the class Javadoc to mention that options can be turned back on. The sound-toggle test and the imports stay as they are. Everything new uses only `assertEquals`, `assertTrue`, `ReflectionHelpers` and the harness calls the file already makes.

@@ -2,8 +2,10 @@
  * Opens the options screen on a fresh harness, checks the default values, changes every control
  * and accepts. It then reads the resulting state from the director, the renderer, the data layer,
  * the sound manager and the module, reaching private fields by reflection. To show the values were
- * stored, it stops the harness and opens options again on a new one. A second test presses the
- * menu's sound toggle twice and checks music and effects after each press.
+ * stored, it stops the harness and opens options again on a new one. A second test stores every
+ * option switched off, then on a new harness switches them back on and checks that the state is
+ * applied and stored the other way round. A third test presses the menu's sound toggle twice and
+ * checks music and effects after each press.
  */
 package org.solleRia.gameEngine_nodebug;
 
@@ -26,7 +28,7 @@
 import org.solleRia.gameEngine_nodebug.opengl.BarbaGraphicRender;
 import org.solleRia.zombieGame.gameObjects.director.ZombieGameDirector;
 
-/** The options screen shows the stored options, stores the changed ones and applies them at once; the menu's sound switch. */
+/** The options screen shows the stored options, stores the changed ones and applies them at once, in both directions; the menu's sound switch. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class OptionsTest
@@ -61,6 +63,60 @@
 		return (SeekBar) GameHarness.findId(id);
 	}
 
+	/**
+	 * Sets every control on the open options screen. Every box takes the value on, except
+	 * checkBox1, which takes the opposite, as it does in the defaults.
+	 */
+	private static void changeAll(int progress, boolean on, int timer, int fx)
+	{
+		bar(R.id.seekBar1).setProgress(progress);
+		box(R.id.checkBox2).setChecked(on);
+		box(R.id.checkBox1).setChecked(!on);
+		box(R.id.checkBox6).setChecked(on);
+		box(R.id.checkBoxWeather).setChecked(on);
+		bar(R.id.seekBarTimer).setProgress(timer);
+		box(R.id.checkBoxAutoSave).setChecked(on);
+		bar(R.id.seekBarFx).setProgress(fx);
+		box(R.id.checkBoxSpot).setChecked(on);
+	}
+
+	/** Presses Accept and waits until the options screen has closed. */
+	private void accept() throws Exception
+	{
+		GameHarness.findId(R.id.Accept).performClick();
+		assertTrue("closed", game.runUntil(() -> GameHarness.findId(R.id.Accept) == null, 5000));
+	}
+
+	/** Checks that the open options screen shows the values that were given to changeAll. */
+	private static void assertShown(int progress, boolean on, int timer, int fx)
+	{
+		assertEquals(progress, bar(R.id.seekBar1).getProgress());
+		assertEquals(timer, bar(R.id.seekBarTimer).getProgress());
+		assertEquals(fx, bar(R.id.seekBarFx).getProgress());
+		assertEquals(!on, box(R.id.checkBox1).isChecked());
+		assertEquals(on, box(R.id.checkBox2).isChecked());
+		assertEquals(on, box(R.id.checkBox6).isChecked());
+		assertEquals(on, box(R.id.checkBoxWeather).isChecked());
+		assertEquals(on, box(R.id.checkBoxAutoSave).isChecked());
+		assertEquals(on, box(R.id.checkBoxSpot).isChecked());
+	}
+
+	/**
+	 * Checks the state the accepted options were applied to. The timer and fx bars are expected as
+	 * the effects and music volumes, which is the progress divided by 100.
+	 */
+	private static void assertApplied(GameModule module, BarbaSoundManager sound, boolean on, float effects, float music)
+	{
+		assertEquals(on, ZombieGameDirector.isPasteEnabled());
+		assertEquals(!on, ReflectionHelpers.<Boolean>getStaticField(BarbaGraphicRender.class, "finishEnabled"));
+		assertEquals(on, module.getDataMastermind().isTutorialEnabled());
+		assertEquals(on, sound.isSoundsEnabled());
+		assertEquals(on, sound.isMusicEnabled());
+		assertEquals(effects, ReflectionHelpers.<Float>getField(sound, "effectsVolume"), 0.001f);
+		assertEquals(music, ReflectionHelpers.<Float>getField(sound, "musicVolume"), 0.001f);
+		assertEquals(on, ReflectionHelpers.<Boolean>getField(module, "vibration_"));
+	}
+
 	@Test
 	public void optionsAreShownStoredAndApplied() throws Exception
 	{
@@ -69,43 +125,46 @@
 		BarbaSoundManager sound = module.getSoundManager();
 		// the defaults
 		assertEquals(20, bar(R.id.seekBar1).getProgress());
-		assertTrue(box(R.id.checkBox2).isChecked() && box(R.id.checkBox6).isChecked() && box(R.id.checkBoxSpot).isChecked());
+		assertTrue(box(R.id.checkBox2).isChecked() && box(R.id.checkBox6).isChecked() && box(R.id.checkBoxSpot).isChecked()
+				&& box(R.id.checkBoxWeather).isChecked() && box(R.id.checkBoxAutoSave).isChecked());
 		assertFalse(box(R.id.checkBox1).isChecked());
 		// Each new value differs from its default, so a change that is not applied fails the
 		// checks below.
-		bar(R.id.seekBar1).setProgress(35);
-		box(R.id.checkBox2).setChecked(false);
-		box(R.id.checkBox1).setChecked(true);
-		box(R.id.checkBox6).setChecked(false);
-		box(R.id.checkBoxWeather).setChecked(false);
-		bar(R.id.seekBarTimer).setProgress(40);
-		box(R.id.checkBoxAutoSave).setChecked(false);
-		bar(R.id.seekBarFx).setProgress(60);
-		box(R.id.checkBoxSpot).setChecked(false);
-		GameHarness.findId(R.id.Accept).performClick();
-		assertTrue("closed", game.runUntil(() -> GameHarness.findId(R.id.Accept) == null, 5000));
+		changeAll(35, false, 40, 60);
+		accept();
 
-		assertFalse(ZombieGameDirector.isPasteEnabled());
-		assertTrue(ReflectionHelpers.<Boolean>getStaticField(BarbaGraphicRender.class, "finishEnabled"));
-		assertFalse(module.getDataMastermind().isTutorialEnabled());
-		assertFalse(sound.isSoundsEnabled() || sound.isMusicEnabled());
-		// The bars set to 40 and 60 are expected as volumes 0.4 and 0.6, which is the progress
-		// divided by 100.
-		assertEquals(0.4f, ReflectionHelpers.<Float>getField(sound, "effectsVolume"), 0.001f);
-		assertEquals(0.6f, ReflectionHelpers.<Float>getField(sound, "musicVolume"), 0.001f);
-		assertFalse(ReflectionHelpers.<Boolean>getField(module, "vibration_"));
+		assertApplied(module, sound, false, 0.4f, 0.6f);
 
 		// Stops the first harness before reopening, so nothing carries over except what was
 		// stored.
 		game.stop();
 		openOptions();
-		assertEquals(35, bar(R.id.seekBar1).getProgress());
-		assertEquals(40, bar(R.id.seekBarTimer).getProgress());
-		assertEquals(60, bar(R.id.seekBarFx).getProgress());
-		assertTrue(box(R.id.checkBox1).isChecked());
 		// Every box that was unticked must come back unticked.
-		assertFalse(box(R.id.checkBox2).isChecked() || box(R.id.checkBox6).isChecked() || box(R.id.checkBoxWeather).isChecked()
-				|| box(R.id.checkBoxAutoSave).isChecked() || box(R.id.checkBoxSpot).isChecked());
+		assertShown(35, false, 40, 60);
+	}
+
+	@Test
+	public void optionsSwitchedOffCanBeSwitchedBackOn() throws Exception
+	{
+		openOptions();
+		changeAll(35, false, 40, 60);
+		accept();
+		game.stop();
+
+		// A new harness, so the boxes are ticked again on top of the stored values rather than on
+		// top of the screen just left.
+		openOptions();
+		assertShown(35, false, 40, 60);
+		GameModule module = game.activity.getActiveGameModule();
+		BarbaSoundManager sound = module.getSoundManager();
+		// Each value differs from both the defaults and the values stored above.
+		changeAll(50, true, 70, 25);
+		accept();
+		assertApplied(module, sound, true, 0.7f, 0.25f);
+
+		game.stop();
+		openOptions();
+		assertShown(50, true, 70, 25);
 	}
 
 	@Test
